The analysis tab shows the wrong picture when the chosen answers do not line up with the case's lists. If a case has no "investigations" list, the management table stays empty too. If a choice array is missing or shorter than its list, rows stop at the first item with no recorded choice. The rest of that table then disappears without any message. Each table should be filled on its own. Every item in the case should get a row, and an item with no recorded choice should count as not chosen, so the analysis always covers the whole case.

In onCreate both analysis tables are filled inside one try block. Each call reads its array with caseData.getJSONArray. That throws a JSONException when the key is missing or is not an array. So if "investigations" is absent, the exception skips the management call as well, and the catch only prints a stack trace. The user sees an empty management table even though the case has management items.

The second weakness is inside populateDetails. The loop runs to data.length() and indexes choices[i] directly, both for the Yes/No text and in the two correctness conditions. If the boolean array from the intent is shorter than the JSON array, choices[i] throws ArrayIndexOutOfBoundsException at the first index past its end. If it is null, it throws NullPointerException on the first row. The outer catch in populateDetails swallows it, so every later row is missing. This can happen when the case file changes between playing and viewing results, or when PlayCase builds its arrays with a different length.

For the first problem I fill each table on its own, using caseData.optJSONArray, which returns null for a missing or non-array value. A table is populated only when its array is present. I keep the surrounding try block in case caseData itself is unusable, but a missing investigations list no longer takes the management table down with it. The comment above the block says the opposite of the new behaviour, so it has to be replaced.

For the second problem I read each choice through a small private helper. A null array, a negative index or an index past the end count as not chosen; otherwise it returns choices[index]. I choose "not chosen" because a freshly allocated boolean array in Java defaults to false. An unrecorded choice therefore most likely means the user never selected the item, and "No" is the least surprising label. Adding a third "unknown" state would need a new label and icon in the row layout, which is more than this gap warrants. The row reads the choice once into a local and uses it for the text and both conditions, so all three always agree.

The correctness rule itself stays as it is. Essential or relevant items are right only when chosen, irrelevant or harmful items are right only when not chosen, and any other "correct" value shows wrong. A missing choice therefore marks an essential item wrong and a harmful item right, consistent with treating it as "No". A JSONException on a single entry, such as a missing "name", still stops the remaining rows, as the Javadoc already says. I leave that alone because it is a different case, and I update the Javadoc to describe the missing-choice handling.

Take an example. Investigations has five entries and investigationChoices has length 3. Today rows 0 to 2 appear, i = 3 throws, and rows 3 and 4 are lost. The management table is still filled, because the exception is caught inside populateDetails. With the new lines all five rows appear, and rows 3 and 4 show "No". Their icon is right if their "correct" is irrelevant or harmful, and wrong if it is essential or relevant. In a second example the case has no "investigations" key. Today both tables stay empty. Afterwards the investigation table is empty and the management table lists every management item.

The score is not touched. calculateScore receives the same arrays as before and runs earlier, inside the block that finishes the activity on failure. Whether CaseManager copes with short arrays still has to be checked there, probably in a separate change. The analytics call and the intent keys stay the same, and CommentsAdapter and PlayCase need nothing new from this class.

A test should pin down three things. A null choice array gives one "No" row per JSON entry. A choice array shorter than the data gives rows for every entry, with the tail shown as "No" and marked by the correctness rule. A case without "investigations" still fills the management table.

@@ -158,10 +158,16 @@
 		TableLayout investigationDetails = (TableLayout)findViewById(R.id.investigationDetails);
 		TableLayout managementDetails = (TableLayout)findViewById(R.id.managementDetails);
 		try {
-			// If "investigations" is missing, getJSONArray throws and the management table is
-			// skipped as well.
-			populateDetails(investigationDetails, caseData.getJSONArray("investigations"), investigationChoices);
-			populateDetails(managementDetails, caseData.getJSONArray("management"), managementChoices);
+			// Each table is filled on its own: a missing or non-array "investigations" or
+			// "management" entry leaves only its own table empty.
+			JSONArray investigations = caseData.optJSONArray("investigations");
+			if(investigations != null) {
+				populateDetails(investigationDetails, investigations, investigationChoices);
+			}
+			JSONArray management = caseData.optJSONArray("management");
+			if(management != null) {
+				populateDetails(managementDetails, management, managementChoices);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -342,8 +348,9 @@
 	 * Adds one row per JSON entry, showing its name, the user's Yes/No and a right or wrong icon.
 	 * A choice counts as right when an "essential" or "relevant" item was chosen, or an
 	 * "irrelevant" or "harmful" item was not; any other "correct" value always shows wrong. For
-	 * example, a "harmful" item that was chosen is wrong. An exception stops the remaining rows
-	 * and is only logged.
+	 * example, a "harmful" item that was chosen is wrong. An entry with no recorded choice,
+	 * because choices is null or shorter than data, counts as not chosen and shows "No". An
+	 * exception stops the remaining rows and is only logged.
 	 */
 	private void populateDetails(TableLayout layout, JSONArray data, boolean[] choices) {
 		try {
@@ -354,18 +361,19 @@
 				TextView name = (TextView)row.findViewById(R.id.name);
 				name.setText(data.getJSONObject(i).getString("name"));
 
+				boolean chosen = isChosen(choices, i);
 				TextView choice = (TextView)row.findViewById(R.id.choice);
-				choice.setText(choices[i]?"Yes":"No");
+				choice.setText(chosen?"Yes":"No");
 
 				ImageView result = (ImageView)row.findViewById(R.id.result);
 				String correctAnswer = data.getJSONObject(i).getString("correct");
 				boolean correctStatus = false;
 				if((correctAnswer.equals("essential") || correctAnswer.equals("relevant"))
-						&& (choices[i] == true)) {
+						&& chosen) {
 					correctStatus = true;
 				}
 				if((correctAnswer.equals("irrelevant") || correctAnswer.equals("harmful"))
-						&& (choices[i] == false)) {
+						&& !chosen) {
 					correctStatus = true;
 				}
 				result.setImageResource(correctStatus ? R.drawable.right : R.drawable.wrong);
@@ -374,6 +382,13 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one choice, treating a null array or an index outside it as not chosen.
+	 */
+	private boolean isChosen(boolean[] choices, int index) {
+		return choices != null && index >= 0 && index < choices.length && choices[index];
 	}
 
 	private void share() {
